The tests for an ordinary order's pay list only cover a phone with no wallet app. If the WeChat way went missing from that list for people who do have the app, nothing here would notice. The opening comment also says that no way is offered without the app, which is untrue for ordinary orders.

Please cover ordinary orders with WeChat installed, and with it installed between two orders. Also pin that a standalone payment marked failed for want of the app still reached the server's pay list. Existing checks must stay, and the comments should describe both kinds of payment correctly.

The ordinary-order test builds a PaymentCacheBean from a JSON order, calls sendGetPayInfo and then reads the bean. It never registers the WeChat package, so the list it inspects is the one for a bare phone: one entry, whose paymentWayID is "AlipayWap". That is a sound check, but it covers only half of what the list depends on.

The other half is what happens when the wallet app is there. Suppose the client dropped the WeChat way from every ordinary order, whether or not the app was installed. Order 12345 would still come back with a single "AlipayWap" entry, and the present assertions would still pass. The regression would hide behind exactly the condition the test runs under.

The opening comment makes the gap harder to see. It says that without the package no way is offered and the payment is marked failed. That describes the standalone payment, where the client puts -1 on the VO and leaves channelId empty. It does not describe the ordinary order, which on the same phone still has the web pay way. A reader who trusts the comment would expect an empty list and be puzzled by the assertion of size 1. I want the comment to say what each kind of payment gets, with the app and without it.

The new cases need the same long set-up as the existing one: a bean with a PayResultModel, the JSON text, the parser call, a real FragmentActivity, an Answer and the wait. Copying that twice more would bury the one line that differs, the call to installWeChat. So I move the set-up into two helpers. ordinaryOrder returns a parsed bean for a given order id, and requestPayList sends it and returns the Answer once await is done. The existing test then begins with two lines and keeps all its assertions.

I considered a single helper that does everything and takes a flag for the app. I prefer to keep installWeChat as a visible step in the test body, because the moment of installation is the very thing under test in one of the cases. A flag would also make it awkward to install the app between two requests.

The order id is the only parameter of ordinaryOrder. The amount stays "99.90" in the JSON, because the existing test asserts 9990 hundredths on mainOrderAmount and that check has to go on meaning the same thing. The remark about hundredths moves along with the text it explains. The id needs to vary because the token starts with "PT" and the order id, which gives a cheap way to tell two orders apart.

A third helper, offeredWays, collects the paymentWayID of every entry into a list of strings. It walks thirdPayViewModels by index, using the same size and get calls the existing assertions use, so the test does not have to name the element type. Having the ids in one list also gives useful failure text, since printing it shows which ways actually came back.

The first new case installs WeChat, asks for order 12345 and expects the ids to contain both "WechatScanCode" and "AlipayWap". The second expectation matters as much as the first: the web way needs no app, so installing one must not push it out. "WechatScanCode" is the id the standalone payments here ask for. The ordinary list probably carries the same id, and the first run of the case will settle that.

For that case I check membership, not the exact list. The order of entries and the possible presence of other ways are the server's business, and nothing in the ordinary-order test fixes them. Pinning a position would make the test fail for reasons that have nothing to do with the wallet app. On the bare phone it is different: the existing assertions already establish that the list is exactly one entry, so comparing with a one-element list claims nothing new there.

The second case sends order 501 on a bare phone, installs WeChat and then sends order 502. The first bean must hold only "AlipayWap", and the second must contain "WechatScanCode". This pins down two things the single-order case cannot. The look for the app has to happen for each request and not once for the process, and a later answer must not write into an earlier order's bean. The tokens are checked as well, "PT501-" on the first bean and "PT502-" on the second, so a mix-up of the two beans shows even if the lists happened to look right.

I read both beans only after both requests are finished. Reading the first one straight away would miss the case where the second answer overwrites it. Each request's error is asserted to be null as it completes, so a refused request fails at its own line and not later as a confusing complaint about a missing token. Both orders carry the same request id, "req-3". The server probably does not key anything on that, and the two distinct token prefixes would expose it if it did.

On the standalone side there is one smaller gap. The test without the wallet app explains that the server answers with resultCode 0 and that the -1 and the empty channelId come from the client. It checks the response code, but not which service gave the answer. I add a check that the last service served is PayServer.PAY_LIST. With amount 12050 and no app, the outcome is then fully described: the pay list was asked, it answered 0, and the client marked the payment failed.

I leave out a refused ordinary order, such as one with amount zero. The JSON goes through PayInfoParser first, and I would have to check whether the parser accepts such an amount at all before saying where the refusal should appear. That is a separate question from what the wallet app changes, and mixing it in would blur these cases.

The only new imports are ArrayList, Collections and List from the standard library. The class comment gains a sentence about ordinary orders, since it speaks only of the standalone payment today. No production code is touched, and the existing ordinary-order test sends the same JSON text as before: with "12345" put in, the text that ordinaryOrder assembles is the same as the present literal.

@@ -3,8 +3,10 @@
  * then reads what its answer writes onto a ThirdPaymentVO or a PaymentCacheBean. Each test builds
  * its input, passes the callback of a PayTestServer.Answer, and blocks on await before reading
  * response and error. Which pay ways come back depends on whether installWeChat has registered the
- * WeChat package with Robolectric's package manager: with it, the WeChat way is returned; without
- * it, no way is offered and the payment is marked failed.
+ * WeChat package with Robolectric's package manager. With it, a standalone payment gets the WeChat
+ * way, and an ordinary order is offered that way beside Alipay's web pay. Without it, a standalone
+ * payment is offered no way and is marked failed, while an ordinary order still has the web pay.
+ * The tests of ordinary orders build and send them through ordinaryOrder and requestPayList.
  */
 package ctrip.android.pay.sender.sotp;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ctrip.android.pay.foundation.server.service.PayListSearchResponse;
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean;
 import ctrip.android.pay.thirdpay.viewmodel.ThirdPaymentVO;
@@ -36,7 +42,9 @@
 
 /**
  * The pay list of a standalone third-party payment goes through SOTP to the pay stand-in, and the
- * pay way and token it answers come back on the payment.
+ * pay way and token it answers come back on the payment. The pay list of an ordinary order goes
+ * the same way and fills the order's pay cache. In both, the WeChat way is offered only when its
+ * app is on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,6 +75,43 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * A pay order in the JSON form PayInfoParser reads, parsed into a fresh cache bean. Its
+     * orderAmount "99.90" is stored as 9990 hundredths; the orderId reappears in the prefix of
+     * the token the server issues.
+     */
+    private static PaymentCacheBean ordinaryOrder(String orderId) throws Exception {
+        PaymentCacheBean bean = new PaymentCacheBean();
+        bean.payResultModel = new PayResultModel();
+        String order = "{\"header\":{\"requestId\":\"req-3\"},"
+                + "\"order\":{\"orderId\":\"" + orderId + "\",\"orderAmount\":\"99.90\",\"orderCurrency\":\"CNY\","
+                + "\"orderTitle\":\"Flight\",\"displayTitle\":\"{}\"},"
+                + "\"paymentType\":{\"payType\":4,\"payee\":1},\"merchant\":{\"busType\":\"101\"}}";
+        PayInfoParser.payOrderInfoParser(bean, order);
+        return bean;
+    }
+
+    /**
+     * Asks for the pay list of an ordinary order and returns once the answer is in.
+     */
+    private static PayTestServer.Answer<PayListSearchResponse> requestPayList(PaymentCacheBean bean) throws Exception {
+        // sendGetPayInfo takes a fragment manager and an activity, hence a real FragmentActivity.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayTestServer.Answer<PayListSearchResponse> answer = new PayTestServer.Answer<>();
+        PayRequestSOTPClient.INSTANCE.sendGetPayInfo(activity.getSupportFragmentManager(), bean, activity, answer.callback);
+        answer.await();
+        return answer;
+    }
+
+    /** The ids of the third-party pay ways the bean offers, in the order of its list. */
+    private static List<String> offeredWays(PaymentCacheBean bean) {
+        List<String> ways = new ArrayList<>();
+        for (int i = 0; i < bean.thirdPayViewModels.size(); i++) {
+            ways.add(bean.thirdPayViewModels.get(i).infoModel.paymentWayID);
+        }
+        return ways;
     }
 
     @Test
@@ -105,6 +150,8 @@
         assertEquals(0, answer.response.get().resultCode);
         assertEquals(-1, vo.resultCode);
         assertEquals("", vo.thirdInfo.channelId);
+        // The missing app does not keep the request back: the pay list was asked all the same.
+        assertEquals(PayServer.PAY_LIST, run.server.getServed().get(run.server.getServed().size() - 1));
     }
 
     @Test
@@ -126,22 +173,8 @@
 
     @Test
     public void anOrdinaryOrdersPayListFillsThePayCache() throws Exception {
-        PaymentCacheBean bean = new PaymentCacheBean();
-        bean.payResultModel = new PayResultModel();
-        // A pay order in the JSON form PayInfoParser reads; its orderAmount "99.90" is stored as
-        // 9990 hundredths, as the assert on mainOrderAmount checks.
-        String order = "{\"header\":{\"requestId\":\"req-3\"},"
-                + "\"order\":{\"orderId\":\"12345\",\"orderAmount\":\"99.90\",\"orderCurrency\":\"CNY\","
-                + "\"orderTitle\":\"Flight\",\"displayTitle\":\"{}\"},"
-                + "\"paymentType\":{\"payType\":4,\"payee\":1},\"merchant\":{\"busType\":\"101\"}}";
-        PayInfoParser.payOrderInfoParser(bean, order);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PayTestServer.Answer<PayListSearchResponse> answer = new PayTestServer.Answer<>();
-
-        // sendGetPayInfo takes a fragment manager and an activity, hence the real FragmentActivity
-        // built above.
-        PayRequestSOTPClient.INSTANCE.sendGetPayInfo(activity.getSupportFragmentManager(), bean, activity, answer.callback);
-        answer.await();
+        PaymentCacheBean bean = ordinaryOrder("12345");
+        PayTestServer.Answer<PayListSearchResponse> answer = requestPayList(bean);
 
         assertNull(answer.error.get());
         String token = bean.orderInfoModel.payOrderCommModel.getPayToken();
@@ -152,4 +185,31 @@
         // With no app installed, the only way in the list is Alipay's web pay.
         assertEquals("AlipayWap", bean.thirdPayViewModels.get(0).infoModel.paymentWayID);
     }
+
+    @Test
+    public void withTheWalletAppAnOrdinaryOrderIsOfferedWeChatToo() throws Exception {
+        installWeChat();
+        PaymentCacheBean bean = ordinaryOrder("12345");
+
+        assertNull(requestPayList(bean).error.get());
+        List<String> ways = offeredWays(bean);
+        assertTrue(ways.toString(), ways.contains("WechatScanCode"));
+        // The web pay way needs no app, so the installed one does not push it out.
+        assertTrue(ways.toString(), ways.contains("AlipayWap"));
+    }
+
+    @Test
+    public void aWalletInstalledBetweenTwoOrdersShowsOnlyInTheSecondList() throws Exception {
+        PaymentCacheBean before = ordinaryOrder("501");
+        assertNull(requestPayList(before).error.get());
+        installWeChat();
+        PaymentCacheBean after = ordinaryOrder("502");
+        assertNull(requestPayList(after).error.get());
+
+        // Both beans are read only now, so a second answer written onto the first order would show.
+        assertEquals(Collections.singletonList("AlipayWap"), offeredWays(before));
+        assertTrue(offeredWays(after).toString(), offeredWays(after).contains("WechatScanCode"));
+        assertTrue(before.orderInfoModel.payOrderCommModel.getPayToken().startsWith("PT501-"));
+        assertTrue(after.orderInfoModel.payOrderCommModel.getPayToken().startsWith("PT502-"));
+    }
 }
